The string cache treats several different problems as one. On a fresh install, when the cache file does not exist yet, it logs a stack trace as if something had failed. When the context service or the storage path is missing, the log shows only a bare NullPointerException with no hint of the cause. Worst of all, when a write fails, setting the same value again is skipped because memory already holds it. The file then stays stale until some other value comes along. Failed writes should be retried, the normal first run should stay quiet, and real failures should say what went wrong.

Today the in-memory value and the file are linked by one rule in setCachedValue. If the new string equals cachedValue according to StringUtil.isEquals, nothing happens. Otherwise memory is updated first and saveToFile is called. saveToFile catches every exception, logs it with Logger.printStackTraceOnly and returns void. The caller never learns that the write failed. Its own comment admits that memory and file can then differ.

That divergence does not fix itself. Suppose a write of "abc" fails, for example because storage is briefly unavailable. cachedValue is now "abc" and the file still holds the old content. The next setCachedValue("abc") compares equal and returns at once, so the write is never retried. After a restart the constructor reads the old value back from the file. The update is lost even though the caller asked for it twice. This is a real gap in how errors are handled. It is more than a cosmetic logging issue.

The fix I want is for saveToFile to report whether the write succeeded. A private boolean field then records that the file is behind memory. setCachedValue writes when the value differs or when that flag is set, and it stores the inverse of the write result back into the flag. In the example, the second setCachedValue("abc") now reaches saveToFile. If the write goes through, the flag clears and later identical calls are skipped again. I considered rolling cachedValue back when the write fails. That would change what getCachedValue returns right after a set, and callers probably rely on reading back what they just stored. Keeping memory as it is and retrying the write changes nothing callers can see. saveToFile is private, so changing its return type from void to boolean is safe. The flag starts as false because after the constructor runs, memory and file agree, or the file is absent and memory is null.

The second weakness is in loadFromFile. Its comment says that any failure, including a missing file, is logged. On a first run the file simply is not there yet. Reading it then probably throws from FileUtils.readString, and that produces a stack trace for a perfectly normal state. I want an explicit exists() check that returns null quietly. Read errors on a file that does exist still go through the same catch and are still logged. The result for a missing file stays null, as today, and only the noise goes away. The comment has to change to match.

The third point is the path lookup. Both methods build the file inline as new File(StoragePathUtils.getCacheFilePath(ServiceProvider.get(ContextService.class).getContext())). If the service is not registered, or if it has no context yet, this fails with a NullPointerException that says nothing about the cause. If the path comes back null, the File constructor throws its own NPE. An empty path yields a File that points at nothing useful. I want one private helper that resolves the file and throws an IllegalStateException with a message naming what is missing: no context, or an empty cache file path. Both callers already catch Exception and pass it to Logger.printStackTraceOnly. So the type of failure they handle stays the same, and the log now carries a readable message. Sharing the helper also keeps the read and write paths from drifting apart.

I stay with the logging call the class already uses and add no new logger methods. The helper uses only a null and length check on the path, so no new import is needed. UTF-8 decoding and encoding, the append flag of false, and the StoragePathUtils path all stay exactly as they are, so the stored format does not change.

There are edge cases. If the write keeps failing, every setCachedValue call retries and logs again. That is intended, since each call is a request to persist, and the setter is only a worker-thread call, not a hot loop. Calling setCachedValue(null) while a write is pending passes null to writeString exactly as today; how writeString handles null is outside this class. The flag is a plain field and the setter is not synchronized. That matches the existing cachedValue field, and I am not changing the threading model here. A read failure on an existing but unreadable file still leaves memory at null without marking anything pending. That case stays as it is.

A test should pin down several things. First, make writeString fail once for "abc" and check that a second setCachedValue("abc") attempts the write again. Then let that write succeed and check that a third identical call does not write. Next, with no cache file present, check that construction yields null and logs nothing. Finally, with no context available, check that the logged exception is an IllegalStateException carrying the descriptive message, not a bare NullPointerException.

@@ -21,6 +21,8 @@
 public class LocalStringCache {
     private static volatile LocalStringCache sInstance = null;
     private String cachedValue;
+    // True when the last write failed, so the file is behind cachedValue and must be rewritten.
+    private boolean pendingWrite;
 
     private LocalStringCache() {
         this.cachedValue = loadFromFile();
@@ -45,20 +47,25 @@
 
     @WorkerThread
     public final void setCachedValue(String str) {
-        // Comparing first means setting the same string again causes no file write.
-        if (!StringUtil.isEquals(this.cachedValue, str)) {
+        // Comparing first means setting the same string again causes no file write, unless the
+        // previous write failed; then the write is retried so the file catches up with memory.
+        if (!StringUtil.isEquals(this.cachedValue, str) || this.pendingWrite) {
             this.cachedValue = str;
-            saveToFile(str);
+            this.pendingWrite = !saveToFile(str);
         }
     }
 
     @Nullable
     @WorkerThread
     private static String loadFromFile() {
-        // Any failure, including a missing file, is logged and yields null, so the cache starts
-        // empty instead of throwing.
+        // A missing file is the normal first-run state and yields null silently. Any other failure
+        // is logged and also yields null, so the cache starts empty instead of throwing.
         try {
-            return FileUtils.readString(new File(StoragePathUtils.getCacheFilePath(ServiceProvider.get(ContextService.class).getContext())), Charset.forName("UTF-8"));
+            File file = getCacheFile();
+            if (!file.exists()) {
+                return null;
+            }
+            return FileUtils.readString(file, Charset.forName("UTF-8"));
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
             return null;
@@ -66,13 +73,27 @@
     }
 
     @WorkerThread
-    private static void saveToFile(String str) {
-        // Write errors are only logged; the in-memory value is already updated, so memory and file
-        // can then differ.
+    private static boolean saveToFile(String str) {
+        // Write errors are logged and reported as false; the in-memory value is already updated,
+        // so the caller marks the write as pending and retries it on the next set.
         try {
-            FileUtils.writeString(new File(StoragePathUtils.getCacheFilePath(ServiceProvider.get(ContextService.class).getContext())), str, Charset.forName("UTF-8"), false);
+            FileUtils.writeString(getCacheFile(), str, Charset.forName("UTF-8"), false);
+            return true;
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
+            return false;
         }
     }
+
+    private static File getCacheFile() {
+        ContextService contextService = ServiceProvider.get(ContextService.class);
+        if (contextService == null || contextService.getContext() == null) {
+            throw new IllegalStateException("LocalStringCache: no context available to locate the cache file");
+        }
+        String path = StoragePathUtils.getCacheFilePath(contextService.getContext());
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException("LocalStringCache: cache file path is empty");
+        }
+        return new File(path);
+    }
 }
